Records carry the fill's business_date and business_time as raw strings, but only the order's entrust date and time can be turned into a display string. Screens that show when an order was filled have to format those fields themselves. The fill date and time should format the same way.

Today getEntrustDate passes entrust_date through DateUtil.StringToString with the MM_DD style and entrust_time with the HH_MM_SS style, then joins the two with a space. The bean also holds business_date and business_time for the fill, but nothing formats them. A caller that wants to show when an order was filled must either show the raw strings or repeat the same two DateUtil calls. The revoke list already puts entrust_date and entrust_time side by side unformatted, so raw display already exists in practice. A second copy of the formatting in a fragment would drift from the bean's own.

Copying the three lines of getEntrustDate into a new getter would create that same duplication inside the bean. Instead I move the formatting into one private static helper that takes a date and a time string. getEntrustDate then passes entrust_date and entrust_time, and a new getBusinessDate passes business_date and business_time. The DateUtil styles and the single-space join live in one place, so both display strings stay consistent. The helper is static and private, and Gson ignores methods, so parsing through CollateralRevocableParser is unaffected.

getEntrustDate keeps its name, its comment and its result. It still runs StringToString with MM_DD on entrust_date and HH_MM_SS on entrust_time and joins them with a space, so the sample 20150107 and 135007 comes back exactly as it does now. For business fields, a record whose business_date and business_time hold raw values has no formatted form at present. With the new getter, those values go through the same two styles. Like getEntrustDate, the result depends on both raw fields being present. I mirror that caveat in the new comment rather than add a fallback, because a fallback would make the two getters behave differently.

The header comment of the class says only getEntrustDate produces a display string, so it has to name the new getter too. A test should pin down two things. First, getEntrustDate returns the same string as before for the sample values. Second, getBusinessDate on a record with identical business and entrust values returns the same string as getEntrustDate.

@@ -1,7 +1,8 @@
 /*
  * Represents one collateral order record: contract and order identifiers, side, prices, requested
- * and filled amounts, cancel flag, state and raw date and time strings. getEntrustDate turns the
- * raw date and time into a display string. The nested parser Gson-decodes a valid credit response
+ * and filled amounts, cancel flag, state and raw date and time strings. getEntrustDate and
+ * getBusinessDate turn the raw order and fill date and time into display strings in the same
+ * style. The nested parser Gson-decodes a valid credit response
  * into a list of records.
  */
 package com.obdatro.imaster.ctrade.bean;
@@ -49,8 +50,21 @@
      * present.
      */
     public String getEntrustDate() {// 委托日期需转换格式
-        String dfrom = DateUtil.StringToString(entrust_date, DateUtil.DateStyle.MM_DD);
-        String tfrom = DateUtil.StringToString(entrust_time, DateUtil.DateStyle.HH_MM_SS);
+        return formatDateTime(entrust_date, entrust_time);
+    }
+
+    /**
+     * Converts business_date and business_time exactly as getEntrustDate converts the entrust
+     * fields, so the fill moment shows in the same style as the order moment. The result depends
+     * on both raw fields being present.
+     */
+    public String getBusinessDate() {
+        return formatDateTime(business_date, business_time);
+    }
+
+    private static String formatDateTime(String date, String time) {
+        String dfrom = DateUtil.StringToString(date, DateUtil.DateStyle.MM_DD);
+        String tfrom = DateUtil.StringToString(time, DateUtil.DateStyle.HH_MM_SS);
         return dfrom + " " + tfrom;
     }
 
